The account-area tests build real screens, but nothing takes those screens down again. When a test ends, only the bundle manager and the signed-in user are released. Every activity the test built stays resumed, so its subscriptions and pending callbacks can reach into the next test. Screens built through the shared helpers should be paused, stopped and destroyed when the test ends, the latest first and before the singletons go. A screen that cannot be closed should fail the test by name, without keeping the other screens or the singletons from being released. Existing tests must compile unchanged.

The clean-up after each test does two things today: it takes WeexBundleManager off the bus and logs the user out. Its comment gives the reason, which is that singletons outlive a test. The same reason applies to the screens, and nothing deals with them. build creates an activity controller, calls setup on it, takes the activity out with get and drops the controller in the same expression. Once that line has run, nobody holds the object that could move the screen on to paused, stopped or destroyed.

That matters because the bus is static. An account screen that subscribes when it is created or resumed probably unsubscribes in onPause or onDestroy, and those callbacks never run here. Such a screen would stay subscribed after its test, receive the logout event if there is one, and react to whatever the next test does. A failure caused that way would depend on test order and would point at the wrong test. It also means the tear-down code of these screens is never exercised by the helpers.

The fix belongs in build, because that is where the controller exists. Callers receive plain activities and pass intents, so asking each test to close its own screens would mean changing what build returns, and tests such as AccountMessageTest and AccountProfileTest assign that result directly to an Activity. I keep the return type and remember the controller on the side. Calling finish on the activity instead would be shorter, but under Robolectric that only marks the activity as finishing; it does not by itself run the remaining lifecycle callbacks of an activity driven by a controller.

The helpers are static, so the collection has to be static too. A deque used as a stack gives the order I want: the screen opened last closes first, as it does when a user backs out. Each controller is popped before it is closed, so the collection is empty when the clean-up finishes and nothing carries over into the next test, even if closing one of them goes wrong.

Take AccountMessageTest, which signs in, opens the message list and builds a detail screen from the intent the list started. At present the clean-up unregisters the manager and logs out while the list and the detail are both still resumed. With the controllers kept, the stack holds the detail above the list, with the login screen probably below them since signing in goes through the same helpers. The detail is paused, stopped and destroyed, then the list, then the login screen, and only then do the two singleton calls run. A test that builds nothing finds an empty stack and gets exactly the two calls it gets now.

Order against the singletons is deliberate. A screen may still ask for the user or the bundle manager in its last callbacks, so the screens go first. That puts new code that can throw in front of two calls that must happen, hence the try and finally: the manager is unregistered and the user logged out whether or not the screens close cleanly.

Failures inside the closing need their own care. Suppose the detail throws in onDestroy and the list is fine. A bare loop would stop there and leave the list open, which recreates the original problem. So I catch per screen, wrap the cause in an AssertionError that names the activity class, continue with the rest, and throw at the end. If a second screen fails as well, its error is attached to the first as suppressed. I catch Error along with RuntimeException because a missing class or native library surfaces that way in local tests. JUnit reports a failure from an After method alongside one from the test body, so the body's own failure is not hidden.

Two limits remain. A controller is remembered only after setup returns, since driving a half-created activity through pause and stop would likely raise a second, misleading error; a test whose screen fails to start has already failed. The main activity that tests hand to the helpers is probably built by the tests themselves, so it stays their responsibility. It also has to be checked that every class using these helpers, AccountVipTest included, inherits the clean-up.

The visible consequence is that a test can now fail because a screen breaks while closing, which I want. A test for this should build two small activities that record their callbacks, run the clean-up, and check that both are destroyed with the later one first. A second case should let the later one throw in onDestroy and check that the earlier one is still destroyed, the user is logged out, and the failure names the throwing class.

@@ -15,7 +15,10 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import stubserver.ApiServer;
@@ -24,19 +27,50 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the account-area tests: the replacement servers, the Me page's routes, SMS login. */
+/** Shared set-up of the account-area tests: the replacement servers, the Me page's routes, SMS login; and the closing of the screens they build. */
 public abstract class AccountTests {
+
+    /** The screens built by the running test, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @BeforeClass
     public static void servers() throws Exception {
         LocalServers.start();
     }
 
-    /** The app's singletons outlive a test: the weex bundle manager is registered on the static bus once per app start, and the user stays in memory. */
+    /**
+     * The app's singletons outlive a test: the weex bundle manager is registered on the static bus once per app start, and the user stays in memory.
+     * The screens are closed before them, as their last callbacks may still use both.
+     */
     @After
     public void release() {
-        BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
-        UserHelper.getInstance().logout();
+        try {
+            closeScreens();
+        } finally {
+            BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
+            UserHelper.getInstance().logout();
+        }
+    }
+
+    /** Pauses, stops and destroys the screens of the test, the latest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError("Could not close " + screen.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens a route of the weex router (as the Me page does) and builds the screen it starts. */
@@ -51,7 +85,10 @@
     public static <T extends Activity> T build(Intent next) {
         assertNotNull(next);
         try {
-            T a = (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            SCREENS.push(screen);
+            T a = (T) screen.get();
             LocalServers.settle(500);
             return a;
         } catch (ClassNotFoundException e) {
